The edit dialog hands stray whitespace from its text fields on to the view model. A nickname typed with a trailing space keeps that space, and a nickname of only spaces counts as text. A verification code pasted as "123 456" is stored with the gap. A phone number pasted in groups goes to validation with its spaces, so it can be rejected although the number is right.

Whitespace around the nickname, and anywhere in the phone or the code, should not reach the view model. Spaces inside a nickname must stay, and the fields should keep showing what the user typed.

The dialog registers one TextWatcher on each of its three fields. The watcher on secondEdit assigns s.toString() to viewModel.nickname, and the watcher on firstEdit does the same for viewModel.verifyCode. The watcher on thirdEdit converts the text in the same way, passes it to InputValidator.isValidPhone, and stores either that string or an empty one in viewModel.phone. None of the three looks at whitespace, so whatever the keyboard or the clipboard puts into a field becomes part of the value.

That matters because whitespace arrives without the user meaning it. Many keyboards add a space after a suggested word, which leaves a nickname with a trailing space. Codes and phone numbers are often copied from a message where they are printed in groups. The user sees a correct value on the screen, while the view model holds something slightly different.

The phone has the most confusing outcome. If isValidPhone rejects a string that contains spaces, which is probable for a phone check, the else branch stores an empty string. The view model then has no phone at all, although the field shows a complete number. I still have to check what the validator accepts, but removing the whitespace before the call is right in either case. If the validator does tolerate spaces, the number stored today still contains them, and that is no better.

The three fields do not need the same rule. A nickname may consist of several words, so only the whitespace at its two ends is accidental, and trim() is the right operation. In a phone number or a verification code no whitespace carries meaning at any position, so it should go wherever it stands. Using trim() everywhere would leave "123 456" broken, and removing all whitespace everywhere would join the words of a nickname.

Take a nickname field that contains "sea star " with one trailing space. Today viewModel.nickname becomes "sea star " with that space. With the new listener it becomes "sea star", and the inner space survives. For a field that holds only three spaces, today's value is a string of length 3, whereas the new value is the empty string. Any emptiness check on the nickname in EditVM, if there is one, then treats such input as missing, which is what the user sees.

For the verification code, the text "123 456" is stored today as those seven characters. The new listener stores "123456". For the phone, a number typed in three groups reaches isValidPhone today with both gaps in it. Afterwards the validator receives the joined number, and the same joined string is what viewModel.phone keeps when the check passes. It is important that validation and storage use one variable, because otherwise the accepted value and the stored value could differ.

I considered cleaning the text inside the field itself, by rewriting it in afterTextChanged. That would trigger the watcher again and would move the cursor while the user is typing. It would also make it impossible to type a nickname of two words, because the space after the first word would vanish before the second word begins. Cleaning only the copy that goes to the view model avoids all of this, and the field keeps showing exactly what was typed.

Cleaning the values later, inside EditVM, is another possibility. The phone speaks against it, because its validation happens here, in the listener, before the view model receives anything. By the time EditVM reads the value, a rejected number has already been replaced by an empty string. The rule therefore belongs in the dialog, in front of the isValidPhone call, and keeping the other two fields beside it means that all three rules can be read together.

The three anonymous watchers are identical apart from the body of onTextChanged, and their empty overrides hide the one line that matters in each. I move that shared shape into a small private TextWatcher that passes the full text to a function. Each listener then shows only its own rule for whitespace. The watcher does no cleaning of its own, since a default there would be wrong for at least one field. The removal of all whitespace gets a private helper, because the phone and the code both need it, while the nickname can call trim() directly.

Both operations rely on Kotlin's isWhitespace, which also covers tabs, line breaks and the non-breaking space. The last one is common in text copied from web pages, so this is better than comparing with a plain space. Other separators, such as hyphens or brackets in a phone number, are deliberately left alone. Whether a number with hyphens is valid remains the validator's decision, just as it is now. An empty field still gives an empty nickname and an empty code, because both operations return an empty string for empty input.

MeInfoFragment opens this dialog with mode 0 from nameParentLayout and with mode 1 from phoneParentLayout, and neither call has to change. The listeners are attached in both modes, so the same rules apply whichever way the dialog is opened. The layout may already restrict what some fields accept through their input type, which has to be checked, but that would only make the cleaning redundant for those fields and not wrong. Two comments become inaccurate, namely the description at the top of the file and the remark that nickname and code are copied without any check, so both have to state the new rule.

A test should set text on the bound fields and read the view model. It should pin down that a nickname loses its outer whitespace but keeps its inner space, that a nickname of only spaces becomes empty, and that "123 456" is stored as "123456". For the phone, it should take a number that isValidPhone accepts, insert spaces, and expect the joined number in viewModel.phone. It should also check that an incomplete number still leaves the phone empty, and that the text in the field itself is unchanged after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with three text fields whose typed values flow into an EditVM built
  * with the same mode and with this dialog as its navigator. viewModel.showPhoneInput is true only
- * when mode is 0. Each change in a field is copied into the view model, and the phone is copied
- * only when it passes validation. Every dismiss, including the one from the close image, tells the
- * EditResult callback before the popup closes.
+ * when mode is 0. Each change in a field is copied into the view model without stray whitespace:
+ * around the nickname, and anywhere in the phone and the verification code. The phone is copied
+ * only when the result passes validation. Every dismiss, including the one from the close image,
+ * tells the EditResult callback before the popup closes.
  */
 package com.orange.lion.me.edit
 
@@ -46,39 +47,34 @@
         binding.imageView.setOnClickListener{
             dismiss()
         }
-        binding.thirdEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val phone = s.toString()
-                // Only a valid phone number reaches the view model. While the text is invalid, the
-                // view model holds an empty value.
-                if (InputValidator.isValidPhone(phone)) {
-                    viewModel.phone = phone
-                } else {
-                    viewModel.phone = ""
-                }
+        binding.thirdEdit.addTextChangedListener(TypedTextWatcher { typed ->
+            // The whitespace goes before the check, so a number pasted in groups is validated and
+            // stored as one piece.
+            val phone = withoutWhitespace(typed)
+            // Only a valid phone number reaches the view model. While the text is invalid, the
+            // view model holds an empty value.
+            if (InputValidator.isValidPhone(phone)) {
+                viewModel.phone = phone
+            } else {
+                viewModel.phone = ""
             }
+        })
+        // The nickname and verification code are copied on every change without validation, so
+        // empty or blank text is stored as an empty string. A nickname keeps its inner spaces.
+        binding.secondEdit.addTextChangedListener(TypedTextWatcher { typed ->
+            viewModel.nickname = typed.trim()
+        })
+        binding.firstEdit.addTextChangedListener(TypedTextWatcher { typed ->
+            viewModel.verifyCode = withoutWhitespace(typed)
+        })
+    }
 
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // The nickname and verification code are copied on every change without any check, so
-        // empty text is stored as an empty string.
-        binding.secondEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.nickname = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.firstEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.verifyCode = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+    /**
+     * For values in which whitespace never has a meaning, such as a phone number or a verification
+     * code. It is removed at every position, not only at the ends.
+     */
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -114,6 +110,19 @@
     }
 
     /**
+     * Hands the full text of a field to onTyped on every change. The text is passed on as it
+     * stands in the field, because each field has its own rule for whitespace.
+     */
+    private class TypedTextWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onTyped(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
      * The caller implements this to learn when the dialog closes. It carries none of the edited
      * values.
      */
